The /createKey command handles an iron chest and a key box with two copies of the same key-building block. Each copy creates the key stack, writes owner, storedOwner, randKey and isDungeon into its NBT, hands the key to the player or drops it, and reports success or "not locked". The copies differ only in the tile entity they read and the block name in the failure message. The tile entity at the hit position is also looked up again for every check. This should be one shared path, so the two blocks cannot drift apart. Every message and every key must stay exactly as it is.

When the ray hits a block, executeBefehl does four things. It calls world.func_175625_s(pos) once to test for null. It calls it again for each instanceof test, and once more for the cast. It then runs one of two try/catch blocks that are the same line for line. Each block builds an ItemStack of SEMItems.schluessel and gives it an empty NBTTagCompound. It writes "owner" from owner.toString(), then "storedOwner", "randKey" and "isDungeon". It adds the stack to field_71071_by, drops it through func_71019_a if the inventory is full, and sends "Created new Key". The only differences are the source object, kiste or keyBox, and the word in the catch message: "This IronChest is not locked." or "This KeyBox is not locked."

The duplication is a real maintenance risk. Suppose someone adds a new NBT field to the key, or changes how a full inventory is handled. They must remember to do it twice. If they miss one copy, keys from chests and keys from key boxes quietly differ. The repeated calls to func_175625_s are also noise. The tile entity cannot change between them, so one lookup held in a local is enough.

The clean fix would be to make both tile entities share a type that exposes owner, storedOwner, randKey and isDungeon. That would mean changing the tile entity classes, and the change should stay inside the command. So the shared step takes the four values as parameters. The caller does the cast and reads the fields. A private giveKey method receives the sender, the player, the block name for the message, and the four values, and owns the whole try/catch.

The parameter types follow from how the values are used today. storedOwner goes to func_74778_a, so it is a String. randKey goes to func_74772_a, so a long parameter accepts it, even if the field is a narrower integer type. isDungeon goes to func_74757_a, so it is a boolean. owner is only ever used through toString(), so I take it as Object. This matters for the "not locked" path. Today a null owner makes owner.toString() throw inside the try, before anything reaches the inventory, and the catch reports the block as not locked. The caller only reads kiste.owner, which cannot throw, and passes the reference along. The toString() call still happens inside giveKey's try, at the same point in the sequence, so a null owner still ends in the catch with no key given.

One caveat is that the fields are now read outside the try. If randKey or isDungeon were boxed wrappers holding null, unboxing would throw in the caller rather than be caught. The way they are handed straight to the NBT setters suggests they are primitives, but the field types in the two tile entity classes still have to be checked. The catch message keeps its text by building it as "This " + blockName + " is not locked." with blockName set to "IronChest" or "KeyBox". That gives exactly the two strings used today, still in GREEN.

The null check and the look-at message also collapse. I store the lookup in a TileEntity local, which needs an import of net.minecraft.tileentity.TileEntity. Then I test instanceof TileEntityeisenkiste, then instanceof TileEntityKeyBox, then fall through to the RED "Look at a IronChest or a KeyBox!" message. A null tile entity fails both instanceof tests, so it lands in the same else. The separate null branch, with its own copy of the message, goes away, and the message appears once inside the block branch instead of twice. The mop == null branch and the silent non-block case are untouched. I keep the BlockPos local so the lookup still reads through pos.

The order of checks stays the same: iron chest first, then key box. So a tile entity that somehow matched both would still be treated as a chest. The old comment above the owner line explained the null-owner behaviour. With that line moved into the helper, I put the explanation in the helper's doc comment so it stays true and stays next to the code it describes. The comments in getMovingObjectPositionFromPlayer and the class header describe behaviour that is unchanged.

Two examples show the behaviour is preserved. First, a player looks at plain stone. func_175625_s returns null. Today the outer null test sends "Look at a IronChest or a KeyBox!" in red. Afterwards both instanceof tests fail on null and the else sends the same red text. Second, a player looks at a key box whose owner is null. Today the KeyBox branch creates the stack and sets the tag, then throws on keyBox.owner.toString(). The catch sends "This KeyBox is not locked." and no key is given. Afterwards giveKey is called with blockName "KeyBox" and a null owner, throws on the same call, and sends the same message with no key.

A test should cover four cases. An iron chest with a set owner should give a key whose tag holds owner, storedOwner, randKey and isDungeon equal to the chest's values, and should send "Created new Key". The same should hold for a key box. A null owner should give no item and the matching "not locked" text for each block type. An empty block and a block with some other tile entity should each give the red look-at message. The registration in SEMMain constructs the command with no arguments and is unaffected, since no public name or signature changes.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -59,56 +60,18 @@
 			else if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 			{
 				BlockPos pos = mop.func_178782_a();
-				if(world.func_175625_s(pos) != null)
+				TileEntity tile = world.func_175625_s(pos);
+				// A block without a tile entity gives null, which matches neither type and gets the
+				// look-at message.
+				if (tile instanceof TileEntityeisenkiste)
 				{
-					if(world.func_175625_s(pos) instanceof TileEntityeisenkiste)
-					{
-						TileEntityeisenkiste kiste = (TileEntityeisenkiste) world.func_175625_s(pos);
-						try
-						{
-							ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
-							stack.func_77982_d(new NBTTagCompound());
-							// If owner is null, toString throws before the inventory step, no key
-							// is given, and the catch reports the chest as not locked.
-							stack.func_77978_p().func_74778_a("owner", kiste.owner.toString());
-							stack.func_77978_p().func_74778_a("storedOwner", kiste.storedOwner);
-							stack.func_77978_p().func_74772_a("randKey", kiste.randKey);
-							stack.func_77978_p().func_74757_a("isDungeon", kiste.isDungeon);
-							// The stack is handed to the inventory; if the inventory is full it is
-							// dropped at the player.
-							if (!player.field_71071_by.func_70441_a(stack))
-								player.func_71019_a(stack, false);
-							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Created new Key"));
-						}
-						catch(Exception ex)
-						{
-							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "This IronChest is not locked."));
-						}
-					}
-					else if (world.func_175625_s(pos) instanceof TileEntityKeyBox)
-					{
-						TileEntityKeyBox keyBox = (TileEntityKeyBox) world.func_175625_s(pos);
-						try
-						{
-							ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
-							stack.func_77982_d(new NBTTagCompound());
-							stack.func_77978_p().func_74778_a("owner", keyBox.owner.toString());
-							stack.func_77978_p().func_74778_a("storedOwner", keyBox.storedOwner);
-							stack.func_77978_p().func_74772_a("randKey", keyBox.randKey);
-							stack.func_77978_p().func_74757_a("isDungeon", keyBox.isDungeon);
-							if (!player.field_71071_by.func_70441_a(stack))
-								player.func_71019_a(stack, false);
-							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Created new Key"));
-						}
-						catch(Exception ex)
-						{
-							sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "This KeyBox is not locked."));
-						}
-					}
-					else
-					{
-						sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
-					}
+					TileEntityeisenkiste kiste = (TileEntityeisenkiste) tile;
+					this.giveKey(sender, player, "IronChest", kiste.owner, kiste.storedOwner, kiste.randKey, kiste.isDungeon);
+				}
+				else if (tile instanceof TileEntityKeyBox)
+				{
+					TileEntityKeyBox keyBox = (TileEntityKeyBox) tile;
+					this.giveKey(sender, player, "KeyBox", keyBox.owner, keyBox.storedOwner, keyBox.randKey, keyBox.isDungeon);
 				}
 				else
 					sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
@@ -116,6 +79,33 @@
 		}
 	}
 	
+	/**
+	 * Gives the player a key carrying the lock values of an IronChest or KeyBox. If owner is null,
+	 * toString throws before the inventory step, no key is given, and the catch reports the block,
+	 * named by blockName, as not locked.
+	 */
+	private void giveKey(ICommandSender sender, EntityPlayer player, String blockName, Object owner, String storedOwner, long randKey, boolean isDungeon)
+	{
+		try
+		{
+			ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
+			stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74778_a("owner", owner.toString());
+			stack.func_77978_p().func_74778_a("storedOwner", storedOwner);
+			stack.func_77978_p().func_74772_a("randKey", randKey);
+			stack.func_77978_p().func_74757_a("isDungeon", isDungeon);
+			// The stack is handed to the inventory; if the inventory is full it is
+			// dropped at the player.
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Created new Key"));
+		}
+		catch(Exception ex)
+		{
+			sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "This " + blockName + " is not locked."));
+		}
+	}
+
 	/**
 	 * Rebuilds the player's view and casts a ray of reach length along it. With partialTicks fixed
 	 * at 1.0, each prev + (cur - prev) * 1.0 collapses to the current value, so the previous
